On the main menu, a button fires whenever a finger is lifted inside it, wherever the touch began. Sliding from one button onto another launches the second one, and there is no way to cancel a press. A press should count only when it starts and ends on the same button.

Today update skips every event that is not TouchEvent.TOUCH_UP and hands the release position to inBounds. inBounds checks only event.x and event.y against a rectangle. Where the finger first went down is never recorded, so the release point alone decides what happens. Take a touch that goes down at (200, 300), inside the Tournament rectangle (x 110 with width 240, y 285 with height 65), and is released at (200, 370). That release lies inside the GameScreen rectangle (x 135 with width 185, y 355 with height 65), so the menu switches to GameScreen even though the user started on Tournament and may have meant to back out.

The usual button behaviour fits well. I remember the touch-down point and require that it and the release point fall in the same rectangle. I could build a pressed-button state machine or tag each rectangle with an id, but every button already passes its rectangle through inBounds. Tightening that one check therefore covers the sound toggle, the settings corner and all six menu entries at once, with no change to the button branches. The loop stores event.x and event.y in two int fields on TOUCH_DOWN and then goes on to the next event. inBounds applies the same strict bounds to both the release point and the stored down point.

Both fields start at -1. Every rectangle starts at x 0 or more, and the test is strict, so -1 never counts as inside. A release whose touch went down on the previous screen is therefore ignored here, which is a second benefit. Drag events are still skipped. With two fingers, the most recent down wins. That is acceptable for a menu, but a test should check it. A test should also check that a down and up at (200, 300) still opens Tournament. A down at (200, 300) followed by an up at (200, 370) should now do nothing, where before it opened GameScreen. A down and up at (50, g.getHeight() - 50) should still flip Settings.soundEnabled.

The inBounds comment still holds for edge pixels. I extend it to describe the down-point requirement, and I replace the "only react to touch-up events" comment so it matches the new flow.

@@ -34,7 +34,13 @@
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
-            // only react to touch-up events
+            // remember where the finger went down; buttons only react on touch-up, and only when
+            // the touch also started inside them, so sliding off a button cancels the press
+            if (event.type == TouchEvent.TOUCH_DOWN) {
+            	downX = event.x;
+            	downY = event.y;
+            	continue;
+            }
             if (event.type != TouchEvent.TOUCH_UP) {
             	continue;
             }
@@ -99,13 +105,21 @@
         }
     }
 	
+	// Where the current touch went down; -1 until a touch-down arrives on this screen, so a
+	// release left over from the previous screen presses nothing here.
+	private int downX = -1;
+	private int downY = -1;
+	
 	/**
 	 * Bounds are strict on both sides, so edge pixels do not count: for x = 110 and width = 240,
-	 * event.x is accepted only from 111 to 348.
+	 * event.x is accepted only from 111 to 348. The touch-down point must lie in the same bounds,
+	 * so a touch that started elsewhere and slid onto a button does not press it.
 	 */
 	private boolean inBounds(TouchEvent event, int x, int y, int width, int height) {
         if(event.x > x && event.x < x + width - 1 && 
-           event.y > y && event.y < y + height - 1) 
+           event.y > y && event.y < y + height - 1 &&
+           downX > x && downX < x + width - 1 &&
+           downY > y && downY < y + height - 1) 
             return true;
         else
             return false;
